MaxiCode symbols printed light on dark, such as a white symbol on a black label, cannot be decoded today. The codewords are only ever interpreted as dark on light, so the primary block fails error correction and the whole symbol is dropped, even when every module was sampled cleanly. Decoding sampled codewords should also succeed when the symbol is reversed, and give the same result as its normal counterpart. Symbols that are dark on light must decode exactly as they do now, and codewords that fit neither polarity must still yield null.

decodeCodewords starts by correcting the primary block, ten data codewords and ten check codewords from position 0, and returns null as soon as that fails. Nothing before or after that point considers that the bits might all be the wrong way round. A set module is taken as a one bit, and that is the only reading ever tried.

For a reversed symbol this is fatal. Swapping dark and light flips all six bits of every codeword, so all twenty codewords in the primary block are wrong together. Ten check codewords can repair at most five wrong ones, so the true data can never come back from the values as read. The symbol may be perfectly sharp and it still ends at that first return.

The damage is completely regular, though, and that makes it cheap to undo. A codeword is six bits, so XOR with 0x3f turns the reversed value back into the right one. If a symbol's first codeword is 4, meaning mode 4, its reversed print reads as 59. Under the present lines the block holding that 59 should fail correction and the answer is null. Under the new lines 59 ^ 0x3f gives 4 again, the other nineteen codewords come right the same way, the block corrects with nothing to repair, and the low four bits of the first codeword give mode 4.

I want the primary block to settle the polarity, in a helper called correctPrimary. It tries the codewords as read, and only if that fails does it build a flipped copy and try once more. It returns the array that worked, or null when neither does. The rest of decodeCodewords then takes the mode, both secondary corrections and the final copy from that returned array. This matters: if any one of those places kept using the original parameter, a reversed symbol would have inverted values read at that place.

The alternative would be to run the whole decode twice and flip whenever the first pass gives null. I prefer not to. Once the primary block has corrected, the polarity is known with good confidence, and a damaged secondary message says nothing about it. Retrying there would only spend work on symbols that are plainly dark on light. It would also need the flipped copy to be taken before the first pass, because that pass writes corrections into the array, and flipping data codewords that have already been altered would mix two states.

Flipping in readCodewords is the other candidate, but that method has no way to tell which polarity it is looking at; only error correction can answer that. A flag there would push the retry onto every caller. The decoder class passes the output of readCodewords straight into decodeCodewords, so handling it in decodeCodewords means that call gains the ability without changing.

For normal symbols I want no difference at all. When the first correction succeeds, correctPrimary hands back the very array it was given, corrected in place, so the remaining steps work on the same object as now and corrections still land in the caller's array. When it fails, nothing has been written, so the flipped copy starts from the values sampled from the image. The copy is a separate array, which means a reversed symbol, or one whose primary block fits neither polarity, leaves the caller's codewords as they were read.

The price is one extra correction of a twenty-codeword block, paid only when the first one fails. There is also a second chance for noise to pass as a primary block. By a rough count a random block lies within reach of a valid one on the order of once in a hundred thousand, and it would still need a mode the switch accepts and two secondary blocks that correct. I consider that acceptable for the gain.

One edge case deserves a thought: a sample in which every module is dark. Every codeword is then 63, and flipped that becomes all zeros, which is a valid block in any linear code. So the primary block now passes where it would have failed before. The mode that comes out is 0, however, and the comment above the mode line names only 2, 3, 4, 5 and 6 as modes with a layout. The answer should therefore remain null, which is also what an entirely light sample ought to give, since it reads as all zeros directly.

The reverse mistake is a reversed symbol whose as-read primary block happens to correct to something else, so that the flipped copy is never tried. Because the code is linear, flipping adds the same constant to every valid block, so for undamaged symbols the first attempt either always fails or never does. I expect it always fails, and a single clean example settles that for all of them.

Tests should therefore take a valid set of 144 codewords, XOR each with 0x3f, and check that decodeCodewords gives the same mode and content as the untouched set. I would do this for mode 5 and for one of the other modes, since they correct the secondary part with different sizes. Further cases are a reversed symbol with a few damaged codewords in each block, to show that correction works on the flipped values, and an array of all 63, which must give null. A normal symbol with damage should keep producing its present result, with its corrections still visible in the array passed in.

What this does not settle is detection. The points come from a detector that has to recognise the finder rings first, and whether it does so for a reversed symbol still has to be checked. The decoding step is worth having regardless, because without it no improvement in detection could produce a result. The comment at the top should also mention the second attempt, since it explains why the primary block goes first, and that block now has a second job.

@@ -2,8 +2,10 @@
  * Turns a MaxiCode image into decoded results. decodeMatrix runs detection and passes the found
  * points to MaxiCodeDecoder, and readCodewords packs the module grid into 144 six-bit codewords.
  * decodeCodewords error-corrects those codewords with rsCorrect and passes the data codewords to
- * CodewordDecoder. rsCorrect writes corrections back into the caller's array, so the primary block
- * must be corrected before the mode is read.
+ * CodewordDecoder. rsCorrect writes corrections back into the array it is given, so the primary
+ * block must be corrected before the mode is read. The primary block also settles the polarity: if
+ * it cannot be corrected as read, correctPrimary tries again with every bit flipped, which covers
+ * symbols printed light on dark.
  */
 package com.aspose.nodejs.barcode.internal.maxicode;
 
@@ -22,6 +24,9 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_PRIMARY = 1;
     private static final int MODE_SECONDARY = 2;
+
+    // All six bits of a codeword. Flipping them swaps dark and light in the codeword's modules.
+    private static final int CODEWORD_MASK = 0x3f;
 
     public static List<BarcodeResult> decodeMatrix(ByteBitmap bitmap, DecodeOptions options)
     {
@@ -57,7 +62,10 @@
 
     public static MaxiCodeResult decodeCodewords(byte[] codewords)
     {
-        if (!rsCorrect(codewords, 0, 10, 10, 0))
+        // Everything after this reads from symbol, which has the right polarity. It is the
+        // caller's array for a dark on light symbol and a flipped copy for a light on dark one.
+        byte[] symbol = correctPrimary(codewords);
+        if (symbol == null)
         {
             return null;
         }
@@ -65,7 +73,7 @@
         // The mode is the low four bits of the corrected first codeword. Modes 2, 3, 4 and 6 use
         // 84 data and 40 check codewords from position 20, and mode 5 uses 68 and 56; both fill
         // the 124 codewords up to 144.
-        int mode = codewords[0] & 0xf;
+        int mode = symbol[0] & 0xf;
         byte[] resultBytes;
         switch (mode)
         {
@@ -74,7 +82,7 @@
             case 4:
             case 6:
             {
-                if (!rsCorrect(codewords, 20, 84, 40, 1) || !rsCorrect(codewords, 20, 84, 40, 2))
+                if (!rsCorrect(symbol, 20, 84, 40, 1) || !rsCorrect(symbol, 20, 84, 40, 2))
                 {
                     return null;
                 }
@@ -84,7 +92,7 @@
             }
             case 5:
             {
-                if (!rsCorrect(codewords, 20, 68, 56, 1) || !rsCorrect(codewords, 20, 68, 56, 2))
+                if (!rsCorrect(symbol, 20, 68, 56, 1) || !rsCorrect(symbol, 20, 68, 56, 2))
                 {
                     return null;
                 }
@@ -99,13 +107,45 @@
         }
         // Joins the 10 primary data codewords with the secondary data codewords, skipping the
         // primary check codewords at positions 10 to 19.
-        System.arraycopy(codewords, 0, resultBytes, 0, 10);
-        System.arraycopy(codewords, 20, resultBytes, 10, resultBytes.length - 10);
+        System.arraycopy(symbol, 0, resultBytes, 0, 10);
+        System.arraycopy(symbol, 20, resultBytes, 10, resultBytes.length - 10);
 
         MaxiCodeResult result = CodewordDecoder.decode(resultBytes, mode);
         result.mode = mode;
 
         return result;
+    }
+
+    // Corrects the primary block and settles the polarity of the symbol with it. Returns the array
+    // to read the rest of the symbol from: codewords itself if the block is correctable as read, a
+    // flipped copy if it is correctable only with dark and light swapped, or null if neither works.
+    private static byte[] correctPrimary(byte[] codewords)
+    {
+        if (rsCorrect(codewords, 0, 10, 10, 0))
+        {
+            return codewords;
+        }
+
+        // A failed rsCorrect writes nothing, so codewords still holds the values read from the
+        // image. The secondary codewords are flipped too, as they share the polarity.
+        byte[] inverted = invertCodewords(codewords);
+        if (rsCorrect(inverted, 0, 10, 10, 0))
+        {
+            return inverted;
+        }
+
+        return null;
+    }
+
+    private static byte[] invertCodewords(byte[] codewords)
+    {
+        byte[] inverted = new byte[codewords.length];
+        for (int i = 0; i < codewords.length; i++)
+        {
+            inverted[i] = (byte)(codewords[i] ^ CODEWORD_MASK);
+        }
+
+        return inverted;
     }
 
     private static boolean rsCorrect(byte[] codewords, int offset, int dataCodewords, int ecCodewords, int mode)
